The grades list adapter hides some mistakes and reports others poorly. An unknown view type quietly gets a teacher row, and a holder the adapter does not recognise is left unbound, so the screen looks wrong with nothing to explain it. A wrong context or a bad position passed to removeItemAt does throw, but the message says nothing about grades. Make all four cases fail with a message that names the offending value and what was expected. A wrong context should raise IllegalArgumentException instead of ClassCastException; removeItemAt should keep throwing IndexOutOfBoundsException. Valid input must behave as before.

Four places in this adapter meet input they cannot handle, and they treat it in two different ways. The else branch of onCreateViewHolder and the if/else-if chain in onBindViewHolder swallow the problem, while the cast of context and the call to grades.removeAt throw whatever the runtime produces. I want one policy: fail at the point of the mistake, with a message that can be understood from a crash log alone.

The else branch in onCreateViewHolder is the most misleading of the four. It inflates R.layout.item_teacher_grade and returns TeacherGradeAdapterViewHolder(itemView, false), so an unrecognised type is displayed as if it were a legitimate teacher row. If someone later adds a fifth type and forgets its branch here, a student could be given the teacher layout, and nothing would point back to the missing branch. As the file's header comment describes getItemViewType, it yields one of four types, so the fallback probably never runs today and removing it should cost no existing screen anything.

Take a viewType of 0 as an example, assuming none of the four constants has that value. At present the call returns a teacher holder built with false. With the new branch it throws IllegalArgumentException, and the message starts with "Unknown grade view type 0" and goes on to list the values of the four constants. The exception is thrown before any layout is inflated, so the failure involves no view at all. I considered keeping the fallback and writing a log line beside it, but the wrong row would still reach the user.

onBindViewHolder has the same gap one step later. It checks for TeacherGradeAdapterViewHolder, then for StudentGradeAdapterViewHolder, and does nothing when neither matches. The row would then keep whatever its layout or its previous binding left in it, which in a recycled list could be another student's grade. A when over holder with the two existing checks in the same order keeps both bindViews calls as they are and gives me a natural else in which to throw. The lookup grades[position] still comes first, so a position outside the list fails there, as it does now, before the holder type is considered.

The context check is about wording more than behaviour. The unsafe cast already stops construction, but a ClassCastException only says that one class is not another. It does not explain that the adapter needs GradesDetailActivity because it fetches GradesDetailViewModel from it. A themed wrapper around the activity is an easy way to get this wrong, since it is a perfectly good Context. A safe cast followed by a throw lets me say what is needed and name the class that arrived. I do not want to unwrap such a wrapper here, because that would widen what the adapter accepts.

That does change the exception type from ClassCastException to IllegalArgumentException, so the comment above viewModel has to change with it. GradesDetailActivity creates the adapter with GradesDetailAdapter(this), so the cast succeeds there and the same view model is fetched. Code that catches ClassCastException around the constructor would notice the difference, but I consider that unlikely.

removeItemAt is different because its exception type is already right and documented. The activity compares the returned count with 0 to reveal its container for the case of no students, so quietly returning grades.size for a bad position would be a poor choice: on an empty list it would look like a successful last removal. I therefore keep IndexOutOfBoundsException and check the position against grades.indices before touching the list. As today, the list is left unchanged and the RecyclerView notification is not reached when the position is invalid.

The message for removeItemAt should separate three situations. A position equal to RecyclerView.NO_POSITION, which is -1, usually means that the row had already left the adapter when its position was read, for example after a quick second tap. That is a different bug from an index that is merely too large, so it gets its own reason. An empty list has no valid range to print, so it is reported as empty. Everything else gets the range of valid positions.

With three grades in the list, removeItemAt(3) currently fails inside removeAt with the list's own index message, which does not say that a grade was being removed. After the change the message reads "Cannot remove the grade at position 3: valid positions are 0 to 2". On the same list, removeItemAt(2) still removes the last entry, calls notifyItemRemoved(2) and returns 2.

Tests should pin down the exception type and the offending value in each message: an unknown view type, a bare ViewHolder subclass bound against a non-empty list, and a context that is not GradesDetailActivity. For removeItemAt they should cover -1, the list size and an empty list, check that getItemCount is unchanged after a failure, and confirm that removing the only row still returns 0. Building the adapter needs a real activity, so these are probably instrumented tests or run on a simulated Android environment.

@@ -5,6 +5,9 @@
  * flag for the holder, and onBindViewHolder hands the GradeOfStudent to whichever holder was
  * built. The type depends only on the user, not on the position, so every row in one pass gets the
  * same type.
+ *
+ * An unknown view type or holder, a context of the wrong type or a position to remove that is
+ * outside the list is reported at once, with an exception whose message names the offending value.
  */
 package quateza.app.schoolapp.adapters
 
@@ -26,10 +29,15 @@
 
     /**
      * currentUser of this activity-scoped GradesDetailViewModel drives getItemViewType. Any other
-     * context type throws ClassCastException.
+     * context type, including a wrapper around the activity, throws IllegalArgumentException.
      */
-    private val viewModel = ViewModelProvider(context as GradesDetailActivity)
-        .get(GradesDetailViewModel::class.java)
+    private val viewModel = ViewModelProvider(
+        context as? GradesDetailActivity
+            ?: throw IllegalArgumentException(
+                "GradesDetailAdapter needs a GradesDetailActivity as context to get its " +
+                        "GradesDetailViewModel, but got ${context.javaClass.name}"
+            )
+    ).get(GradesDetailViewModel::class.java)
 
     private var grades = ArrayList<GradeOfStudent>()
 
@@ -69,11 +77,12 @@
                 TeacherGradeAdapterViewHolder(itemView, false)
             }
 
-            else -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_teacher_grade, viewGroup, false)
-                TeacherGradeAdapterViewHolder(itemView, false)
-            }
+            // A type without a branch is a programming error and must not pass for a teacher row.
+            else -> throw IllegalArgumentException(
+                "Unknown grade view type $viewType, expected one of " +
+                        "$STUDENT_GRADE_COLOR_TYPE, $TEACHER_GRADE_COLOR_TYPE, " +
+                        "$STUDENT_DEGREE_COLOR_TYPE, $TEACHER_DEGREE_COLOR_TYPE"
+            )
         }
 
         return adapterHolder
@@ -81,10 +90,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val student = grades[position]
-        if (holder is TeacherGradeAdapterViewHolder)
-            holder.bindViews(student)
-        else if (holder is StudentGradeAdapterViewHolder)
-            holder.bindViews(student)
+        when (holder) {
+            is TeacherGradeAdapterViewHolder -> holder.bindViews(student)
+            is StudentGradeAdapterViewHolder -> holder.bindViews(student)
+            // Skipping the row would leave it blank or showing the grade it was last bound to.
+            else -> throw IllegalArgumentException(
+                "Cannot bind the grade at position $position to ${holder.javaClass.name}, expected " +
+                        "TeacherGradeAdapterViewHolder or StudentGradeAdapterViewHolder"
+            )
+        }
     }
 
     override fun getItemCount() = grades.size
@@ -118,9 +132,21 @@
     /**
      * Removes one row with notifyItemRemoved, so the change animates instead of refreshing the
      * whole list. It returns the remaining count, which is 0 once the last row is gone. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException, whose message gives the position and the
+     * reason it is invalid, and leaves the list as it was.
      */
     fun removeItemAt(position: Int): Int {
+        if (position !in grades.indices) {
+            val reason = when {
+                position == RecyclerView.NO_POSITION ->
+                    "the row has no adapter position, it may have been removed already"
+                grades.isEmpty() -> "the list is empty"
+                else -> "valid positions are 0 to ${grades.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot remove the grade at position $position: $reason"
+            )
+        }
 
         grades.removeAt(position)
         notifyItemRemoved(position)
